The message group list can only be refreshed by redrawing it. The adapter leaves notification to whoever changes its list, and its one self-notifying call, which appends the footer, marks every row as changed. So one new message makes each visible row load its photo again, and rows cannot animate in or move.

Let a screen hand the adapter a refreshed list, with the footer if it wants one, and have only the rows that differ redrawn. A row whose photo is unchanged should not reload it. Taps must report the row's current position after rows shift. Existing callers must keep working unchanged.

The adapter exposes `items` as a plain mutable list and says in its own comment that it does not watch it. Whoever changes the list must notify, and the only call that notifies by itself is `addLoadingItem`, which ends in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can be animated as inserted, removed or moved.

The expensive part of a bind is the photo. Each bind of a group row builds a `PhotoRequest` and calls `PhotoLoader.load`, whether or not anything about the photo is new. In a message list the usual change is a new last message or a higher unread count on one or two rows, so most of those loads are probably wasted, and they may show as a flicker if the loader clears the view first.

I want a method that takes the refreshed list, compares it with the current one and sends precise notifications. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so this needs no new dependency. I call the method `updateItems`. It copies the incoming list, calculates the difference against the old `items`, assigns the copy and then dispatches the result to the adapter.

The tempting alternative is to put the comparison into the setter of `items`, so that every assignment benefits. I reject it because existing callers may assign a list, go on filling it and notify afterwards. A setter that dispatches immediately would then describe a list that is already out of date. A separate method leaves assignment followed by a manual notification exactly as it is, and callers can move over when it suits them.

Two rows count as the same item when both `viewStyle` and `id` match. Including `viewStyle` keeps a footer from being matched with a group row that happens to carry the same default `id`. For contents I compare the items with `==`. `MessageGroupsData` is probably a data class, in which case equal rows are skipped entirely. If it is not, `==` falls back to identity and rows from a fresh response are rebound more often than necessary, which is wasteful but still correct.

When a matched row has different contents, the remaining question is whether its photo changed. The request depends on `photo_style`, `m_id`, `isLocked` and `photo_url`; the size 50 and the options are the same for every item. If those four values are equal, the diff returns the `PHOTO_UNCHANGED` payload, and otherwise it returns null, which means a full bind. I considered a payload for each part of the row, but setting text is cheap, and one flag that guards only the load cannot leave a label stale.

Take a row whose `unread_num` goes from 7 to 8 while its four photo values stay the same. With a full notification today, that row and every other visible row go through `PhotoLoader.load`. With `updateItems`, only this row is notified, provided the other items compare equal, and its bind runs with `loadPhoto` false, so the texts are refreshed and the photo is left alone. If `photo_url` changes as well, the payload is null and the photo loads as it does now.

The bind body moves into `bindRow` with the `loadPhoto` argument, and both `onBindViewHolder` overloads call it. The overload with payloads skips the load only if the payload list is not empty and every entry is `PHOTO_UNCHANGED`. An empty list, or a payload that some other caller sends, still produces a complete bind. RecyclerView also discards payloads when the row needs a full update or a different holder is used, so a recycled view should not keep another group's photo.

Precise notifications expose a problem that full redraws hide. The tap listener is built with the `position` given at bind time. If a row bound at position 3 moves to 4 because a group is inserted above it, the row is not bound again, and a tap would still report 3, which is now its neighbour. I therefore read `holder.adapterPosition` when the tap happens and build the `GroupClickListener` then. I use that property rather than its newer replacement because it also exists in older RecyclerView versions.

There is one small visible difference in that handler. While the RecyclerView has no position for the row, for instance between a full notification and the next layout, a tap is ignored instead of reporting the old bound position. That is safer than opening a group from a position that may no longer be right. It still has to be checked that `GroupClickListener` keeps no state between taps, such as a double-tap timer, since a new instance now serves each tap.

The footer needs care, because calling `addLoadingItem` after `updateItems` would end in a full notification and undo the gain. `updateItems` therefore accepts an optional `footerIndex` and appends the footer before comparing. The rule moves into `appendFooter`, so both paths share it: with index 20, a list of 20 gets a footer and becomes 21 entries, while a list of 19 does not. `addLoadingItem` keeps its `notifyDataSetChanged()`, since callers may change `items` first and rely on that call to announce everything.

Some inputs cannot be compared. If the caller passes the adapter's own `items` after editing it in place, the earlier state is gone and a diff would find nothing, so that case falls back to a full notification. If the caller changes an item object that both lists share, the diff sees the same object twice and misses the change, and the method's comment says so. The comparison also ignores `selectedIds`, so a screen that alters the selection alone still has to notify.

Other consequences are acceptable but worth knowing. Skipping the load means a photo that failed earlier is not retried by a refresh that only changes text; it is retried on the next full bind. A row that compares equal is not rebound, so its long-press listener keeps the earlier, equal item object. The diff runs on the calling thread, which has to be the main thread because it dispatches there, and that should be fine for paged message lists. `MessageFragment` constructs the adapter with select mode off, so its rows use the tap path that I change, and the constructor stays as it is.

Tests should pin down the notifications first. With an observer registered, changing only `unread_num` on one item should give a single range change carrying the payload, and changing `photo_url` should give one with a null payload. Inserting a group at the top should give one insertion, and a tap on the shifted row should then report its new position. For the footer, lists of 19 and 20 with `footerIndex` 20 should end with 19 and 21 entries, a list that already ends in a footer should not gain a second, and passing `items` itself should still trigger a full notification.

@@ -4,13 +4,16 @@
  * name, age, job, last message, unread count, status tag, photo and sticky marker. In select mode,
  * tapping a row flips its checkbox and SelectionCheckListener reports the change through the
  * callback; the checks shown first come from selectedIds. Otherwise taps go to GroupClickListener
- * and long presses to GroupLongClickListener. addLoadingItem appends the footer item.
+ * and long presses to GroupLongClickListener. addLoadingItem appends the footer item. updateItems
+ * swaps in a refreshed list and redraws only the rows that differ, without reloading photos that
+ * stay the same.
  */
 package app.messages.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.lanvavio.zenvovan.R
@@ -24,6 +27,9 @@
 import ui.hide
 import ui.show
 
+// Change payload for a row whose contents differ while its photo stays the same.
+private const val PHOTO_UNCHANGED = "photo_unchanged"
+
 class MessageGroupAdapter(
     private val callback: MessageGroupCallback,
     private val isSelectMode: Boolean,
@@ -31,9 +37,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter does not watch this list, so callers who change it must notify; only
-     * addLoadingItem notifies by itself.
+     * addLoadingItem and updateItems notify by themselves.
      */
     var items: ArrayList<MessageGroupsData> = arrayListOf()
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. With a
+     * footerIndex the footer is appended under the same rule as in addLoadingItem, so no separate
+     * call is needed. Call this on the main thread.
+     *
+     * Changed rows must arrive as new objects, because an object shared by both lists always
+     * compares equal. Changes to selectedIds are not looked at here.
+     */
+    fun updateItems(newItems: List<MessageGroupsData>, footerIndex: Int? = null) {
+        val next = ArrayList(newItems)
+        if (footerIndex != null) {
+            appendFooter(next, footerIndex)
+        }
+        // A list edited in place has no earlier state left to compare with.
+        if (newItems === items) {
+            items = next
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(MessageGroupDiff(items, next))
+        items = next
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +88,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadPhoto = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a complete bind.
+        val photoUnchanged = payloads.isNotEmpty() && payloads.all { it == PHOTO_UNCHANGED }
+        bindRow(holder, position, loadPhoto = !photoUnchanged)
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadPhoto: Boolean) {
         if (holder is MessageGroupViewHolder) {
             val item = items[position]
             val b = holder.binding
@@ -154,17 +198,21 @@
             }
 
 
-            val request = PhotoRequest(
-                item.photo_style,
-                item.m_id,
-                50,
-                item.isLocked,
-                item.photo_url
-            )
-            val options = PhotoOptions(
-                holder.binding.mainLayout, null, 6
-            )
-            PhotoLoader.load(holder.binding.photo, request, options)
+            // Every item value used in this request must also be compared in
+            // MessageGroupDiff.getChangePayload, or a changed photo would not be loaded.
+            if (loadPhoto) {
+                val request = PhotoRequest(
+                    item.photo_style,
+                    item.m_id,
+                    50,
+                    item.isLocked,
+                    item.photo_url
+                )
+                val options = PhotoOptions(
+                    holder.binding.mainLayout, null, 6
+                )
+                PhotoLoader.load(holder.binding.photo, request, options)
+            }
             holder.quickRecruitView.setQuickRecruit(item.isQuickRecruitTalent)
 
             // Select mode hides lastTalkAt and the tag, and the other mode shows lastTalkAt again.
@@ -199,9 +247,14 @@
             } else {
                 b.lastTalkAt.show()
                 b.checkBox.hide()
-                // The tap listener gets the bound position, and the long-press listener gets the
-                // item itself.
-                b.mainLayout.setOnClickListener(GroupClickListener(callback, position))
+                // The position is read at tap time, because rows inserted or removed above shift
+                // this one without binding it again. The long-press listener gets the item itself.
+                b.mainLayout.setOnClickListener { view ->
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        GroupClickListener(callback, currentPosition).onClick(view)
+                    }
+                }
                 b.mainLayout.setOnLongClickListener(GroupLongClickListener(callback, item))
             }
 
@@ -210,17 +263,60 @@
 
     // 列表尾端尚未有 footer 時補上一筆 viewStyle 90 的項目
     fun addLoadingItem(index: Int) {
+        if (appendFooter(items, index)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns whether a footer was added to target. Notifying is left to the caller.
+    private fun appendFooter(target: ArrayList<MessageGroupsData>, index: Int): Boolean {
         // The footer is added only when the list is non-empty and holds at least index items. For
         // index 20, a list of 20 items gets a footer and a list of 19 does not.
-        if (items.size > 0 && items.count() >= index) {
-            val lastItem = items.lastOrNull()
+        if (target.size > 0 && target.count() >= index) {
+            val lastItem = target.lastOrNull()
             // Checking the last item keeps repeated calls from adding a second footer.
             if (lastItem?.viewStyle != 90) {
-                this.items.add(
+                target.add(
                     MessageGroupsData(viewStyle = 90)
                 )
-                notifyDataSetChanged()
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    private class MessageGroupDiff(
+        private val oldItems: List<MessageGroupsData>,
+        private val newItems: List<MessageGroupsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // viewStyle keeps the footer from matching a group that has the same id.
+            return old.viewStyle == new.viewStyle && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val samePhoto = old.photo_style == new.photo_style &&
+                old.m_id == new.m_id &&
+                old.isLocked == new.isLocked &&
+                old.photo_url == new.photo_url
+            // A null payload asks for a complete bind, photo included.
+            return if (samePhoto) PHOTO_UNCHANGED else null
         }
     }
 }
